The fallback engine tells its listener that the channel is unsupported only if the listener is set before the media info. Set them in the other order and the error is lost for good, and a join fails with -1 without the listener hearing of it. The error should reach the listener whichever is set first, and a join should report it if no listener has been told yet. Media info followed by a join must not report twice. An error still waiting when the channel is left or the engine destroyed should lapse. Return values stay the same.

The fallback engine has one useful thing to say, which is that this channel cannot work. Today it says it in exactly one place: setMediaListener stores the info and, if a listener is already there, calls onError with ERROR_NOT_SUPPORTED. If the listener is null at that moment, the comment on the spot admits that the error is dropped, not queued. setRtcListener only assigns the field, so a listener that arrives a moment later learns nothing.

joinChannel does not make up for it. It returns -1 at once and leaves the listener alone, on the grounds that the error came earlier from setMediaListener. That holds only if the listener was set first and media info was set at all. The class comment meanwhile promises that a join is reported to the listener as an error, which the join itself never does. A caller that relies on the callback and ignores the return value is left waiting for a channel that never opens.

Take the order media info, listener, join. Under the present lines setMediaListener finds a null listener and does nothing more, setRtcListener stores the listener, and joinChannel returns -1. The listener gets zero onError calls. With the change, setMediaListener leaves the error owed, setRtcListener delivers onError(-1) before it returns, and joinChannel still returns -1 but adds no second call. The listener gets exactly one.

Now take a listener that is set first and a join with no media info at all. Today that gives a return value of -1 and silence. With the change joinChannel sees that nobody has been told, calls onError(-1), and then returns -1. The usual order of listener, media info, join gives one onError call today, from setMediaListener, and still gives one from the same call, because the join finds the notice already given.

I could simply call onError from joinChannel every time. That is shorter, but it doubles the error for every caller that already uses the usual order, and a listener that shows a message or tears down a screen on error would probably do so twice. I could also demand the right order by throwing from setMediaListener, but that turns a quiet engine into one that crashes callers who get by today. Neither is acceptable for a stand-in.

So the engine has to remember how far the failure has got. A single boolean for a pending error covers the late listener but not the join, because the join must tell "nothing has been asked for yet" from "the listener already knows". Both would read as not pending. Three states say it directly: NONE, OWED and GIVEN. I keep them in a small private enum, so that nothing outside the class sees them.

The rule for delivery belongs in one helper. With no listener it marks the error as owed; with one it marks it as given and calls onError. setMediaListener always goes through it, so each new media info with a listener present still produces one error, just as now, even if an earlier join or media info has already reported. setRtcListener goes through it only when something is owed, and joinChannel only when nothing has been given.

The order inside that helper matters. A listener may well react to onError by leaving, joining again or setting a listener, all from inside the callback. If the state changed only after the call returned, a join from within onError would see the error as still undelivered and call onError again, and a listener that retries on error would recurse without end. Marking it as given first means the nested join just returns -1.

The same concern settles what leaving does. It would be tidy to reset everything in leaveChannel so that the next join reports afresh, but a listener that leaves and rejoins from onError would then loop forever. Leaving therefore withdraws only an error that is still owed. One that has been given stays given until new media info arrives, so leaving and joining again after a report is as silent as it is now.

Withdrawing an owed error is needed because the engine now holds something it did not hold before. Without it, a caller could set media info, give up, leave, and much later attach a listener for something else, only to be handed an error about a channel nobody wants. destroy does the same for the same reason. A join after such a withdrawal still reports, since no listener ever heard the first failure.

I leave the listener and info references alone in destroy. Clearing them looks natural, but today media info set after destroy still reaches the stored listener, and nothing in this task calls for changing that. Setting a null listener while an error is owed also needs no special case: the helper finds no listener and the error simply remains owed for the next one.

A replacement listener set after the error has been given hears nothing by itself, as today. I considered tracking which listener was told, but that makes detaching and reattaching the same listener ambiguous, and it reaches beyond the ordering problem. The state is a plain field, like the listener and info beside it, which assumes that setup calls come from one thread. That is probably so, but the callers need checking on this point.

LiveInteractiveEngine builds this class with its no-argument constructor and keeps it as internalEngine, and that goes on working untouched. What does change for callers is timing: onError can now arrive from inside setRtcListener and joinChannel, before either returns. Whether the listener used there copes with that still has to be checked, though setMediaListener already calls it in the same synchronous way. Several comments state the old ordering rule or say that only references are held, so they have to be corrected along with the behaviour.

A test should use a listener that counts onError calls and records the code. It should pin one call of -1 for each order of listener and media info followed by a join, one for a join without media info, and none when the listener arrives after leaveChannel or destroy. It should also show that a second media info reports again, and that a listener which leaves and rejoins from within onError gets a single call. In every case joinChannel should return -1.

@@ -1,9 +1,9 @@
 /*
- * Stands in as an RTC engine with no media. Apart from keeping the listener and the media info, it
- * does nothing: every int-returning call returns ERROR_NOT_SUPPORTED, and void calls have empty
- * bodies. createRenderView is the one call that builds something. The failure reaches the listener
- * only through setMediaListener, so setRtcListener has to come first; in the opposite order no
- * error is reported, and nothing reports it later.
+ * Stands in as an RTC engine with no media. It keeps the listener and the media info, and sees to
+ * it that the listener hears of the failure; beyond that it does nothing. Every int-returning call
+ * returns ERROR_NOT_SUPPORTED, and createRenderView is the one call that builds something.
+ * The listener and the media info may be set in either order: an error that finds no listener is
+ * owed to the next one, until the channel is left or the engine is destroyed.
  */
 package com.dorvinia.cylavik.liveinteractive.internal;
 
@@ -17,8 +17,9 @@
 
 /**
  * The engine for a channel type that names neither Agora nor Dore (InteractiveConfig.SDK_FALLBACK):
- * it has no media transport, so a join is reported to the listener as an error and every other
- * call answers that it is not supported.
+ * it has no media transport, so asking for a channel, by setting media info or by joining, is
+ * reported to the listener as an error, and every other call answers that it is not supported.
+ * Media info followed by a join counts as one request and is reported once.
  */
 public class FallbackRtcEngine extends InteractiveRtcEngine {
     /**
@@ -27,12 +28,31 @@
      * measurement.
      */
     public static final int ERROR_NOT_SUPPORTED = -1;
+
+    /** How far the error for the requested channel has got on its way to a listener. */
+    private enum FailureNotice {
+        /** No channel was asked for, or it was given up before any listener heard of the error. */
+        NONE,
+        /** A channel was asked for with no listener set; the next listener gets the error. */
+        OWED,
+        /** A listener has had the error; only new media info causes another. */
+        GIVEN
+    }
+
     private IInteractiveRtcListener listener;
     private LiveInteractiveInfo info;
-
+    private FailureNotice notice = FailureNotice.NONE;
+
+    /**
+     * Passes on an error that is still owed, from within this call. A listener set after the error
+     * was given to an earlier one is not told again.
+     */
     @Override
     public void setRtcListener(IInteractiveRtcListener liveInteractiveRTCListener) {
         this.listener = liveInteractiveRTCListener;
+        if (notice == FailureNotice.OWED) {
+            giveNotice();
+        }
     }
 
     @Override
@@ -44,13 +64,14 @@
         return ERROR_NOT_SUPPORTED;
     }
 
+    /**
+     * Each call reports the error anew, whatever was reported before. With no listener set yet,
+     * the error waits for setRtcListener.
+     */
     @Override
     public void setMediaListener(LiveInteractiveInfo liveInteractiveInfo) {
         this.info = liveInteractiveInfo;
-        // With no listener set yet, the error is dropped, not queued.
-        if (listener != null) {
-            listener.onError(ERROR_NOT_SUPPORTED);
-        }
+        giveNotice();
     }
 
     @Override
@@ -70,11 +91,14 @@
     }
 
     /**
-     * Fails at once without calling the listener; the listener's only error came earlier, from
-     * setMediaListener.
+     * Fails at once. If no listener has had the error yet, it is reported before this returns, or
+     * stays owed when there is no listener; otherwise the return value is the only answer.
      */
     @Override
     public int joinChannel(String channel, boolean encrypted, boolean audioOnly, int optionalUid, int videoProfile) {
+        if (notice != FailureNotice.GIVEN) {
+            giveNotice();
+        }
         return ERROR_NOT_SUPPORTED;
     }
 
@@ -113,15 +137,38 @@
     }
 
     /**
-     * Nothing was joined or allocated, so leaving, stopping the preview and destroying have
-     * nothing to undo; the listener and info references are the only state held.
+     * Nothing was joined or allocated, so leaving and destroying only withdraw an error that is
+     * still owed; a listener set afterwards must not hear about a channel already given up.
      */
     @Override
     public void leaveChannel(LeaveChannelReason sos) {
+        withdrawNotice();
     }
 
     @Override
     public void destroy() {
+        withdrawNotice();
+    }
+
+    /** Reports the error to the listener, or leaves it owed when there is none. */
+    private void giveNotice() {
+        if (listener == null) {
+            notice = FailureNotice.OWED;
+            return;
+        }
+        // Marked first: a listener that joins again from within onError must not be called again.
+        notice = FailureNotice.GIVEN;
+        listener.onError(ERROR_NOT_SUPPORTED);
+    }
+
+    /**
+     * Forgets an owed error. One already given stays given, so that a listener which leaves and
+     * rejoins from within onError does not set off an endless round of errors.
+     */
+    private void withdrawNotice() {
+        if (notice == FailureNotice.OWED) {
+            notice = FailureNotice.NONE;
+        }
     }
 
     @Override
